The settings tab tests only follow the path where the user confirms every step. Nothing checks what happens when the user changes their mind. Backing out of the nickname editor, leaving the photo picker without a choice and declining the car delete confirmation all go unchecked. The map type check only looks at the preference and label within one screen instance, not whether a fresh main screen shows the stored choice. These are the places where a stray write, a wrong toast or a lost car would hurt users, so the suite should cover them alongside the existing happy paths.

Each test in this class drives the settings tab of MainActivity through clicks. It then checks three things: the views, the values in SPUtils and the rows in TableOpration. Every flow it covers ends with a confirmation. The nickname test presses btnEditDialogOk in both rounds, and the second round is deliberately empty. The avatar test taps a photo and then the clip screen's confirm image. The garage test presses the positive button of the delete confirmation. The map type test picks an item and reads the label and the "map_type" preference from the same MainActivity that made the choice.

So the abandoning side of each flow is unguarded. In onActivityResult, a settings screen has to tell a cancelled result apart from a confirmed one. The nickname test already shows that an empty confirmed name is rejected with the UserNameCannotBeEmpty toast. A careless handler could treat a cancelled result, whose data intent is null, as an empty name and show that same toast. Worse, it could read stale text and store it. The same goes for the avatar. If the picker is left without a selection, main must not go on to start ClipPhotoActivity, and it must not touch "my_head_photo". For the garage, the negative button of the confirmation must leave both CarInfoTab and the adapter alone.

I want one new test per abandoned flow. I also want a check that the map type choice survives a new MainActivity. That checks the preference is really what drives the label, and not just a field set on the current view.

For the nickname, the new test records the shown name and the stored "NAME" preference first. It then opens the editor through editName(), types "Ghost" and calls onBackPressed on the editor. This is the plain user gesture. It also leaves the result code to the activity itself, and I do not want to fake it with setResult. I assert that the editor's result code is Activity.RESULT_CANCELED, so a later change that makes back confirm the edit fails loudly. Then, as in the empty round, ShadowToast.reset() runs just before handBack. That way the count covers only the handling of this result. The count must be 0, the label and preference must be unchanged, and no UserTab row may hold "Ghost". I walk every row instead of calling get(0). At this point the table may well be empty, because the only place the existing test reads get(0) is after a successful rename.

Take an example. Say the label reads "Lin" before the test. The user types "Ghost" and backs out, so handBack delivers RESULT_CANCELED with a null intent. The expected outcome is the label still at "Lin", no toast, and "NAME" unchanged. If the handler skipped the result code check and pulled the text from a null intent, it would either crash or show the empty-name toast. The count of 0 catches the second case.

For the avatar, the new test captures "my_head_photo" first. It clicks imgUserPhoto and runs the picker through next. That also sets lastRequest, so handBack pairs the result with the right request. It then backs out of the picker and hands it back. The key assertion is that getNextStartedActivityForResult() returns null, because no clip screen may be started. The preference must also still equal its old value. This needs assertNull, which the class does not import yet, so that static import joins the existing ones. I leave out writing a DCIM photo here. The scenario is about leaving without a choice, so the picker's contents do not matter.

For the garage, I repeat the path of the existing delete test up to the confirmation. That means the long click on position 0 with a null view, then item 0 of the menu. Then I press DialogInterface.BUTTON_NEGATIVE and idle the main looper. The table must still have one CarInfoTab row, the adapter one item, and tvCarNum must still read "1" followed by car_num_unit. The existing test already asserts that starting label, so the starting state is known. I considered folding the decline into the existing test before the confirm, but that would tangle two outcomes in one test. Kept apart, a failure names the flow that broke.

For the map type, I need a second main screen on the settings tab. Today the @Before method clicks tvSetting and idles the looper inline. I move those two lines into a small static helper that takes the MainActivity to switch. The @Before method keeps its order: servers(), then build, then waitFor on check_version_android, then the switch. Nothing in setup changes for the existing tests.

The new map test picks item 0 and builds a fresh MainActivity. It switches that screen to settings and expects the google_map label. It then picks item 1 there and expects a third instance to show gaode_map. I do not repeat the waitFor for these extra instances. The version check has already been recorded once, so the condition would be true at once and tells me nothing. The test only reads what the tab shows, which should come from the "map_type" preference.

I also thought about whether the extra MainActivity instances could disturb the shadow's started-activity queues. The map test reads no started intents, so that does not matter there. The other new tests read only from main, which the setup built.

There are edge cases I am deliberately not pinning down. One is what the editor shows when it reopens after a cancel. Another is whether the picker keeps a selection across openings. Neither is a settings tab concern. I also keep the header comment as it is. Its rules about next, lastRequest and handBack still hold in every new test, because each handBack follows the next call for the same screen.

In short, the suite gains one static import, a small helper pulled out of setup, and four tests, one beside each flow it mirrors. No existing assertion is dropped or loosened. The tests fail if the app treats a cancelled edit as an empty name or clips without a photo. They also fail if it deletes a car on decline or shows a map label that does not follow the stored choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
         // Blocks until a check_version_android request has been recorded, so the tests start after
         // that startup call has gone out.
         waitFor(() -> !servers().received("check_version_android").isEmpty());
-        main.findViewById(R.id.tvSetting).performClick();
+        showSettings(main);
+    }
+
+    /** Switches the given main screen to the settings tab. */
+    private static void showSettings(MainActivity screen) {
+        screen.findViewById(R.id.tvSetting).performClick();
         // Runs the work the tab click posted to the main looper, so the settings views exist
         // before the tests look them up.
         ShadowLooper.idleMainLooper();
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenTheEditIsAbandoned() {
+        String before = ((TextView) main.findViewById(R.id.tvUserName)).getText().toString();
+        String stored = SPUtils.getValue(main, "NAME", "");
+        EditDialogActivity edit = editName();
+        ((EditText) edit.findViewById(R.id.edtEditDialog)).setText("Ghost");
+        // Backing out instead of confirming must end the screen with RESULT_CANCELED.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        ShadowToast.reset();
+        handBack(edit);
+        // An abandoned edit is neither applied nor rejected as an empty name.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(stored, SPUtils.getValue(main, "NAME", ""));
+        for (UserTab user : TableOpration.find(UserTab.class)) {
+            assertFalse("Ghost".equals(user.getName()));
+        }
+    }
+
+    @Test
     public void setsTheAvatar() throws Exception {
         // Writes a 64x48 red JPEG into the public DCIM folder so the picker has a photo to list.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -163,6 +189,19 @@
         assertTrue(face.getWidth() > 0);
         // The source is 64x48, so equal sides show that the shown avatar was clipped to a square.
         assertEquals(face.getWidth(), face.getHeight());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsLeft() {
+        String before = SPUtils.getValue(main, "my_head_photo", "");
+        main.findViewById(R.id.imgUserPhoto).performClick();
+        MultiImageSelectorActivity picker = next(MultiImageSelectorActivity.class);
+        // Leaving the picker without tapping a photo hands back a result with no selection.
+        picker.onBackPressed();
+        handBack(picker);
+        // Without a chosen photo there is nothing to clip, so no clip screen may be started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, SPUtils.getValue(main, "my_head_photo", ""));
     }
 
     /** Taps the photo in the picker's list. */
@@ -204,6 +243,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TableOpration.find(CarInfoTab.class).isEmpty());
         assertEquals(0, cars.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheCarWhenTheDeleteIsDeclined() {
+        TextView count = (TextView) main.findViewById(R.id.tvCarNum);
+        count.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        MyChekuAc garage = Robolectric.buildActivity(MyChekuAc.class, started).setup().get();
+        ListView cars = (ListView) garage.findViewById(R.id.listView);
+
+        cars.getOnItemLongClickListener().onItemLongClick(cars, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.car_delete_tishi), shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave the table, the list and the count label alone.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TableOpration.find(CarInfoTab.class).size());
+        assertEquals(1, cars.getAdapter().getCount());
+        assertEquals("1" + main.getString(R.string.car_num_unit), count.getText().toString());
     }
 
     @Test
@@ -240,4 +299,22 @@
         assertFalse(SPUtils.getValue(main, "map_type", true));
         assertEquals(main.getString(R.string.gaode_map), type.getText().toString());
     }
+
+    @Test
+    public void showsTheStoredMapTypeOnAFreshScreen() {
+        main.findViewById(R.id.tvMapType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // A new main screen must read the label from the stored choice, not from the old view.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSettings(again);
+        TextView reopened = (TextView) again.findViewById(R.id.tvMapType);
+        assertEquals(again.getString(R.string.google_map), reopened.getText().toString());
+
+        reopened.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSettings(third);
+        assertEquals(third.getString(R.string.gaode_map), ((TextView) third.findViewById(R.id.tvMapType)).getText().toString());
+    }
 }
